When the proposal preview cannot load because the connection times out or the host cannot be found, the page is replaced by an error text and the user is stuck there. Nothing on that screen starts the load again, so a brief loss of signal costs them the screen.

Let the user tap the error text to load the page that failed, whichever page of the preview that was, and show a short message saying that this is possible. A tap must not pull the user back to the failed page once another one has started loading.

The failure branch in `onReceivedError` handles two cases, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP`, and both are often temporary. It sets `hasError`, hides the WebView and makes `errorTxv` visible, and that is all. With the page hidden, its own links and buttons are out of reach, and the error text does not react to touch. The state is a dead end, although the failure may well be over a second later.

What a retry needs is the address that failed, and the present code throws it away. `hasError` is only a boolean, and the `url` passed to `initWebViewUrl` is only the first page. The user can move on from there inside the WebView, so loading that first `url` again would be wrong when a later page is the one that timed out. The callback already receives the `request`, and its `url` is exactly the address I want, so I keep it in a new nullable `failedUrl` beside `hasError`.

I considered calling `reload()` on the WebView, which would save the field. I prefer the explicit address for two reasons. `reload()` acts on whatever the WebView regards as its current entry, and I would rather not depend on how a failed navigation is recorded. It may also repeat a form submission if that was the request that timed out, and a timeout does not prove the server never got it. `loadUrl` with the stored address is always a plain fetch. The cost is that a failed post comes back as an ordinary page request, which I accept as the safer outcome.

Take a preview page whose host lookup fails. Today `error.errorCode` equals `ERROR_HOST_LOOKUP`, `hasError` becomes true, the WebView is `GONE`, the text is `VISIBLE`, and a tap on it does nothing. With the change the same error also stores that page's address in `failedUrl` and shows the toast "Tap the message to try again". A tap then sets `failedUrl` back to null, hides the text and calls `loadUrl` with the address. If the user had first moved to a second page and that one timed out, the second page's address is stored and loaded, not the first.

The awkward moment is a different page starting while the error text is still up, for instance after a step back in history. `onPageStarted` hides the WebView but leaves `errorTxv` alone, so the text can still be tapped while the new page loads. If the old address survived, that tap would abandon the new load. Clearing `failedUrl` in `onPageStarted`, next to the reset of `hasError`, gives both the same lifetime, and the tap finds null and returns. Clearing it in the retry as well means two quick taps start only one load.

Hiding the text on the tap is deliberate. Otherwise the old error would stay on screen during the retry and the tap would seem to have been ignored. If the retry fails in the same way, the same branch runs again, so the text, the address and the toast all return and the user can try once more. Errors with other codes, and errors of sub-resources, still do not enter this branch, so they bring no toast and no retry.

For the hint I use `ToastUtils.showToast` rather than rewording `errorTxv`. Its wording probably lives in the layout, and I do not want to override it from here. The listener is attached just before the first `loadUrl`, so it is in place before any error can arrive. The bridge object only calls the fragment's public action methods, such as `onEditClicked` and `doneCallback`, and a private retry method leaves those alone.

A test should pin down four things: a main-frame timeout followed by a tap loads the failing address and hides the text; a failure on a later page retries that page and not the first; a tap after another page has started loads nothing; and two taps in a row produce one load. A sub-resource error should leave the tap without effect.

@@ -38,6 +38,11 @@
      * onPageFinished knows whether to show the page or leave the error text visible.
      */
     private var hasError = false
+    /**
+     * Address of the main-frame load that put up the error text, kept so that a tap on the text can
+     * load it again. Null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
     lateinit var proposalId: String
     /**
      * Holds 13 only until initViews replaces it with the "come_from" argument.
@@ -100,6 +105,9 @@
                     super.onPageStarted(view, url, favicon)
                     try {
                         hasError = false
+                        // The error text can still be visible while another page loads, and a tap
+                        // on it must not bring the failed page back.
+                        failedUrl = null
                         binding.previewProposalWebView.visibility = View.GONE
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -120,6 +128,10 @@
                                 hasError = true
                                 binding.previewProposalWebView.visibility = View.GONE
                                 binding.errorTxv.visibility = View.VISIBLE
+                                // This may be a page reached from the first one, so the address
+                                // comes from the request and not from initWebViewUrl.
+                                failedUrl = request.url.toString()
+                                ToastUtils.showToast("Tap the message to try again")
                             }
                             error.description
                             error.errorCode
@@ -132,9 +144,28 @@
             // Page scripts reach the interface object, which is built with this fragment, as
             // window.bridge.
             binding.previewProposalWebView.addJavascriptInterface(interfaceCall, "bridge")
+            binding.errorTxv.setOnClickListener {
+                retryFailedPage()
+            }
             binding.previewProposalWebView.loadUrl(url)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Loads the page that failed once more. The error text is hidden at once so that the tap has a
+     * visible effect, and it comes back through onReceivedError if the page fails again. The
+     * address is cleared before loading, so a second quick tap does nothing.
+     */
+    private fun retryFailedPage() {
+        val retryUrl = failedUrl ?: return
+        failedUrl = null
+        try {
+            binding.errorTxv.visibility = View.GONE
+            binding.previewProposalWebView.loadUrl(retryUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
